Long place descriptions in the hot place list are always shown in full, so a single place with a lengthy text can fill most of the screen and push its post grid and the next places far down. Long descriptions should start folded to a few lines, ending in an ellipsis, and a tap on one should unfold it, with a second tap folding it again. The choice should hold while the row scrolls away and back. Short descriptions, and the arrow, should keep handing their taps to the host exactly as today.

Today every row with a valid description makes the description TextView visible, sets the whole text and registers the adapter itself as click listener, with the row's PoiLayout as tag. Nothing limits the number of lines, so the text is always laid out in full. A tap on it goes to onClick, which hands the view to adapterCallback.adapterViewClick when a callback exists. A description of many lines therefore always takes its full height, and there is no way to see less of it.

I want a folded view by default: at most three lines with an ellipsis at the end, and a tap that unfolds and refolds it. The state has to belong to the place, not to the row, because rows are recycled. The comment at the top of getView already warns that every branch must reset what it sets, and a holder that was showing an unfolded description for one place must not hand that state to the next place bound into it. So the fold state is applied on every bind from a per-place record.

For that record I considered keying by position, since getView gets one. Positions shift as soon as the host list changes, though: both fragments pass their poiItems list at construction, and that list is probably refilled or extended on refresh or paging. A position set would then unfold the wrong place. Keying by the Poi itself is more faithful, but a plain HashSet would depend on how Poi defines equality, which I do not want to rely on. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. When the host replaces its data with freshly parsed Poi objects, those start folded again, which is the right default. The stale references left in the set are only the places a user actually unfolded, so the cost is small.

The folding itself is plain TextView work: setMaxLines with a constant of three and setEllipsize with TextUtils.TruncateAt.END for the folded state, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize for the unfolded one. I keep both steps in one helper, applyDescriptionState, so the bind path and the click path cannot drift apart.

The harder question is what a tap on the description should mean. Today it always reaches the callback, and the host may use it to open the place. If every tap toggled folding, short descriptions would lose that behaviour with no visible gain. So the tap toggles only when there is something to toggle. For a folded description, that means the layout ellipsized its last visible line, which Layout.getEllipsisCount on the last line reports. For an unfolded one, it means the text has more lines than the folded limit. In every other case, including a TextView that has no layout yet, the tap goes through onClick to the callback as before. This keeps the existing contract for short texts and for the arrow, and it needs no guessing from character counts, which depend on font and width.

Because the click now needs to know the Poi of its row, the adapter can no longer be the shared listener for the description. I register a small anonymous listener per bind that captures dataEntity, in the same style the grid's item listener already uses. The description keeps the PoiLayout tag, so when a tap falls through to onClick the callback still receives a view whose tag leads to the place, exactly as now. The arrow stays untouched and still uses the adapter as listener.

The click path updates the identity set first and then applies the new state directly to the tapped TextView. Changing maxLines requests a new layout, so the ListView remeasures that row and the grid below moves with it; no full notifyDataSetChanged is needed, which would rebind every visible row and rebuild their grid listeners for nothing.

Take a description that lays out to six lines at the row's width. Today it shows all six lines, and a tap calls adapterViewClick with the description view. With the new code, the first bind shows three lines ending in an ellipsis. A tap finds the last visible line ellipsized, adds the Poi to the set and shows all six lines. A second tap finds six lines against a limit of three, removes the Poi and folds back to three. Scrolling the row away and back reapplies whatever the set says.

Take a description of two lines. Today and afterwards it shows both lines. A tap finds no ellipsis on the last line, so it falls through to onClick and reaches adapterViewClick with the same view and the same PoiLayout tag as before. A description of exactly three lines behaves the same way, because three lines fit the folded limit without ellipsizing.

Some edge cases. When the description is invalid the branch only hides the view, so an old listener may remain, but a view that is GONE cannot be tapped, and the next valid bind replaces the listener anyway. When adapterCallback is null, fall-through taps still do nothing, because the null check in onClick stays. A tap that arrives before the first layout pass has no Layout, so isTruncated reports false and the tap falls through instead of toggling blindly. For the unfolded case, getLineCount returns zero without a layout, which also falls through.

Beyond the description branch of getView, the imports need android.text.Layout, android.text.TextUtils and the java.util set types. The file header and the comment in onClick both say that description clicks always go to the callback; both need to describe the new split. The comment above the tag assignment stays true, since the tag is still set on both views.

Nothing changes for callers: the constructor keeps its signature, both fragments still build the adapter with an activity, their list and themselves as callback, and the arrow and post grid behave as before. The only behaviour a host notices is that taps on long descriptions now fold and unfold instead of reaching the callback.

A test should pin down that a long description is bound with three max lines and end ellipsizing, that a tap on it unfolds it without calling the callback, and that a second tap folds it again. It should check that a short description still forwards its tap with the PoiLayout tag, and that a recycled row bound to a different Poi comes back folded while the unfolded Poi stays unfolded when rebound.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Poi entries to rows that show the place header through PoiLayout, an optional
  * description and a grid of the place's posts. getView reuses rows through a ViewHolder stored as
- * the view tag. Each holder owns one SimplePostAdapter, which gets new items on every bind. Clicks
- * on the description and the arrow go through onClick to the AdapterCallback, while taps in the
- * post grid open the post viewer directly.
+ * the view tag. Each holder owns one SimplePostAdapter, which gets new items on every bind. A long
+ * description starts folded to a few lines and a tap on it unfolds or folds it again; the state is
+ * kept per Poi so it survives row recycling. Clicks on the arrow, and on a description that has
+ * nothing to fold or unfold, go through onClick to the AdapterCallback, while taps in the post grid
+ * open the post viewer directly.
  */
 package com.sellavan.place.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.sellavan.place.util.Detect;
 import com.sellavan.place.util.IntentConst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotPoiAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "HotPoiAdapter";
@@ -36,6 +43,14 @@
      * May be null; onClick checks it before forwarding a click.
      */
     private AdapterCallback adapterCallback;
+    /**
+     * Number of lines a folded description shows before it is cut with an ellipsis.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Places whose description the user unfolded, compared by identity.
+     */
+    private final Set<Poi> expandedPois = Collections.newSetFromMap(new IdentityHashMap<Poi, Boolean>());
 
     public HotPoiAdapter(Context context, List<Poi> items, AdapterCallback adapterCallback) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -79,10 +94,18 @@
         if (Detect.isValid(dataEntity.getDescription())) {
             viewHolder.text_hotpoi_desc.setVisibility(View.VISIBLE);
             viewHolder.text_hotpoi_desc.setText(dataEntity.getDescription());
+            // A recycled row may still carry the line limit of another place, so the folded or
+            // unfolded state of this row's Poi is applied on every bind.
+            applyDescriptionState(viewHolder.text_hotpoi_desc, isDescriptionExpanded(dataEntity));
             // Both the description and the arrow carry the row's PoiLayout as their tag, so the
             // callback that receives the clicked view can reach the place it belongs to.
             viewHolder.text_hotpoi_desc.setTag(viewHolder.layout_poi);
-            viewHolder.text_hotpoi_desc.setOnClickListener(this);
+            viewHolder.text_hotpoi_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescriptionClick((TextView) v, dataEntity);
+                }
+            });
         }else {
             viewHolder.text_hotpoi_desc.setVisibility(View.GONE);
         }
@@ -114,9 +137,52 @@
         return view;
     }
 
+    private boolean isDescriptionExpanded(Poi poi) {
+        return this.expandedPois.contains(poi);
+    }
+
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds or unfolds the description when that changes what is shown; otherwise the click is
+     * forwarded to the callback as before.
+     */
+    private void onDescriptionClick(TextView textView, Poi poi) {
+        boolean expanded = isDescriptionExpanded(poi);
+        boolean canToggle = expanded
+                ? textView.getLineCount() > DESC_COLLAPSED_MAX_LINES
+                : isTruncated(textView);
+        if (canToggle) {
+            if (expanded) {
+                this.expandedPois.remove(poi);
+            } else {
+                this.expandedPois.add(poi);
+            }
+            applyDescriptionState(textView, !expanded);
+        } else {
+            onClick(textView);
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Receives clicks from the description and the arrow, whose tags hold the row's PoiLayout.
+        // Receives clicks from the arrow, and from descriptions with nothing to fold or unfold;
+        // both views carry the row's PoiLayout as their tag.
         if(adapterCallback!=null) adapterCallback.adapterViewClick(v);
     }
 
